The Schumann detail body draws a harmonic's frequency, amplitude and quality history only as a chart, so a user who wants the spread of the readings has to judge it from the lines. Below the chart, show the lowest and highest reading of each quantity in text, with its unit. Leave out any quantity without readings, and show a single figure where both ends read the same.

When history exists, the Schumann branch hands three series to LineChart and emits nothing else. Nothing beside that call states a number, although for a slowly moving quantity such as the harmonic's frequency the interesting fact is often how far it strayed. The chart component may offer some readout of its own, which still has to be checked, but a plain line of text under the chart serves a quick glance either way.

I prefer a range to a "latest value" caption. A latest value depends on the history being sorted by time, and nothing in this branch establishes that order. Lowest and highest come out the same whatever the order. I compute them from the history samples and not from the points already built for the chart, because the samples expose frequency, amplitude and quality directly, and that keeps the text independent of how chart points store their values. The cost is that labels, units and patterns are written a second time, so they have to stay in step with the series; for quality that means "Q", an empty unit and "%.1f", just as the chart receives it.

Take three samples with frequencies 7.79, missing and 7.91, amplitudes 0.4, 1.2 and 0.8, and no quality at all. Under the present lines the user gets the chart alone. Under the new lines the same chart is followed by "Freq 7.79–7.91 Hz · Amp 0.4–1.2 pT", assuming a locale with a decimal point, and quality is left out because it has no values. If the only frequencies are 7.831 and 7.834, both ends format to 7.83, so the text reads "Freq 7.83 Hz". That is why I compare the formatted strings and not the raw numbers: "7.83–7.83" would look like a mistake. The empty quality unit would leave a trailing space, hence the trimEnd.

If every sample lacks all three quantities, there are no ranges and no text is emitted; the chart is still called with its series as it is today. The fallback to showNoData for a missing or empty history is unaffected. The chart and the text need a Column around them so that they stack whatever container the panel sits in. The body becomes one small text line taller, and the surrounding card probably grows with its content, but that is worth a look on a narrow screen, where the text may wrap.

Putting the wording in a small non-composable function keeps the composable readable and leaves the rules in one place. Tests should pin down a normal range, two values that round to the same text, an empty list giving null, and the empty unit leaving no trailing space. A UI test could add that a quantity with no readings is absent from the line. Number formatting follows the default locale, so such tests should fix it.

@@ -7,10 +7,13 @@
 package app.quarano
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,12 +105,33 @@
             }
             // The series are charted in the order frequency, amplitude, quality, with quality
             // given an empty unit.
-            LineChart(
-                listOf(frequency, amplitude, ChartSeries("Q", "", qualityColor, qualityPoints, "%.1f")),
-                Modifier
-            )
+            Column(Modifier.fillMaxWidth()) {
+                LineChart(
+                    listOf(frequency, amplitude, ChartSeries("Q", "", qualityColor, qualityPoints, "%.1f")),
+                    Modifier
+                )
+                // Labels, units and patterns match the series above. A quantity without readings is
+                // left out.
+                val ranges = listOfNotNull(
+                    rangeText("Freq", "Hz", history.mapNotNull { it.frequency?.toDouble() }, "%.2f"),
+                    rangeText("Amp", "pT", history.mapNotNull { it.amplitude?.toDouble() }, "%.1f"),
+                    rangeText("Q", "", history.mapNotNull { it.quality?.toDouble() }, "%.1f")
+                )
+                if (ranges.isNotEmpty()) {
+                    Text(ranges.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+                }
+            }
         } else {
             showNoData()
         }
     }
 }
+
+// Describes the lowest and highest value, or returns null when there are no values. Ends that
+// format to the same text are shown once.
+private fun rangeText(label: String, unit: String, values: List<Double>, pattern: String): String? {
+    val low = pattern.format(values.minOrNull() ?: return null)
+    val high = pattern.format(values.maxOrNull() ?: return null)
+    val range = if (low == high) low else "$low–$high"
+    return "$label $range $unit".trimEnd()
+}
